When the email incitement layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id, in lookup order. Someone adapting the layout, or adding a variant of it, learns about the absent views one run at a time: fix one, run again, meet the next. The failure should report every required view that is absent in a single message. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind looks the required views up one by one inside the labelled block missingId. Each lookup first stores its R.id value in id. The first lookup that returns null breaks out of the block. After the block, the remaining value of id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment near the toast_progress_bar lookup spells out the consequence: the lookup order alone decides what gets reported. Any view checked after the first failure is never looked at, so a layout missing several views reports only one of them.

That is fine for a layout that merely has a typo, but it makes reworking the layout slow. Take a layout that lacks both incitement_icon and toolbar. Today the message names only incitement_icon, because incitement_icon is looked up earlier. Once the icon is restored, the next run fails again, this time on toolbar. I want both names in the first message.

The labelled block suggests one approach: change all eleven null checks so they collect failures instead of breaking. That would touch every lookup and weaken the clear guarantee the block gives now, that construction only happens when every local is non-null. I prefer to leave the happy path and the break logic alone and to do the extra work only on the failure path, which is cold by definition.

For that, the failure path needs the full set of required ids. I will add a private static array, REQUIRED_IDS, that lists them in the same order bind uses. After the break, I walk that array, skip the id that already failed, look each remaining id up again with ViewBindings.findChildViewById (called the same way bind calls it), and collect the resource names of those that come back null. Ids earlier than the first failure were found moments ago, so they cannot show up in the list. The array lives in this class because its only job is to mirror the lookups in bind. R.id values in a library module may not be compile-time constants, but a static array initialised from them at class load is fine.

The message keeps its current head: "Missing required view with ID: " and the name of the first missing id. Extra names go in a trailing "(also missing: …)" part, separated by ", ", and that part appears only when there is at least one extra name. With exactly one view missing, the text is therefore character for character what it is today, and anything matching on that prefix keeps working. For the icon-and-toolbar example, the new message is the prefix, then the qualified name of incitement_icon, then " (also missing: " and the qualified name of toolbar, then ")". The exception stays a NullPointerException, and the ClassCastException path for a root that is not a ConstraintLayout is untouched, since the cast only runs after every lookup succeeds.

Some edge cases. getResourceName now runs for each extra missing id as well as for the first. Every id in the array is one bind already resolves the same way, so this adds no new way to fail. A view that exists with the right id but the wrong type still surfaces as a ClassCastException from the typed assignment in bind, as today. The second pass only checks presence, so it cannot report a type mismatch as missing. The caller in the activity goes through inflate(layoutInflater) and then bind, and it sees no difference on success.

Two comments become partly wrong and need mending. The class comment says the exception names the first missing id, and it must now also mention the list of the others. The comment about lookup order needs to say that order decides which id heads the message, while toolbar now appears in the also-missing part instead of going unreported.

A test should inflate roots that lack zero, one and two required ids. With none missing, bind returns a binding. With only incitement_icon missing, the message is exactly the old one, with no parenthesis. With incitement_icon and toolbar missing, the message starts with the icon's name and ends with the toolbar's name inside the also-missing part. A further check should confirm that REQUIRED_IDS holds the same ids in the same order as the lookups, so that adding a view later cannot leave the list behind without the test noticing.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate creates the layout, optionally adds it to a parent, and passes the new
  * root to bind; bind can also be called directly with a root the caller inflated. bind looks up
  * eleven required child views one after another and builds the binding only when all are found,
- * throwing a NullPointerException that names the first missing id otherwise. Field names do not
+ * throwing a NullPointerException otherwise that names the first missing id and then lists any
+ * other required id that is absent as well. Field names do not
  * always match the layout ids, so the lookups in bind are the place to see which id fills which
  * field.
  */
@@ -58,6 +59,24 @@
 
   @androidx.annotation.NonNull
   public final com.google.android.material.appbar.MaterialToolbar toolbar;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; used only after a lookup has failed,
+   * to report the other required views that are absent too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.content_card,
+      R.id.incitement_title,
+      R.id.incitement_icon,
+      R.id.incitement_primary_button,
+      R.id.incitement_message,
+      R.id.incitement_subtitle,
+      R.id.incitement_secondary_button,
+      R.id.content_scroll,
+      R.id.toast_progress_bar,
+      R.id.toolbar,
+  };
 
   /**
    * Private, so only bind creates instances, and only after each view it passes in was found.
@@ -179,8 +198,9 @@
         break missingId;
       }
 
-      // The lookup order decides what the error reports: if both incitement_icon and toolbar were
-      // absent, the exception would name incitement_icon, since it is checked first.
+      // The lookup order decides which id heads the error: if both incitement_icon and toolbar were
+      // absent, the exception would name incitement_icon first, since it is checked first, and list
+      // toolbar after it as also missing.
       id = R.id.toast_progress_bar;
       fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -201,7 +221,24 @@
     }
     // Converts the numeric id into its package-qualified resource name so the exception message
     // points at the layout id that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    android.content.res.Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    // Looks the other required ids up again so every absent view is reported at once; ids before
+    // the failed one were just found, so only later ones can appear here.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resources.getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
